The tests cover a cash order bought straight from the detail screen only when WeChat pays nothing. The successful case is covered only for cart checkout. Nothing checks that a paid buy-now order shows success with its amount and opens the order list. Nothing checks that paying leaves the goods' stock alone. That path should have its own test.

Today `cashBuyNowAsksWeChatWhichPaysNothing` goes the detail-screen route with `buyNow(1, 1)`. It confirms and checks that the application asks WeChat through `WXPayEntryActivity`. It checks that the order sits at status 1 and that goods 1 drops from 50 to 49. It then opens the result screen while the order is still unpaid, which gives "支付失败", "重新支付" and "￥309.0". The only test that reaches "支付成功" is `cartCheckoutPaidByTheTestShowsSuccess`. It comes through the cart and `ConfirmOrderCashActivity`, not through `ConfirmOrderActivity`. So the buy-now confirm screen is never followed through to a paid order, and that is where a single purchase usually happens.

I want a sibling of the failing test that pays the order at the portal before the result screen opens. The cart test already shows how to do this: call `portal.orders.pay` on the stored order number, then `start(wechat)`. This order must be marked paid before the result screen exists, because the screen reads the portal's state when it loads. I don't want to repeat that ordering everywhere, so I'll put it in a small private helper next to `lastOrderId`. The helper pays the last order and then starts the result screen, so the order of those steps is written down once. I'm leaving the cart test as it is. It keeps its own `orderId`, and it already does the same two steps in plain sight.

The new test first asserts that the order exists at status 1, so a failed order creation shows up as a failure there and not later. It also keeps the order number in a local before paying, so the final status check looks at the same order. After paying, the screen should read "支付成功" with "查看订单". The button should open `OrderListActivity`, and `portal.orders.status` should give 2.

It also pins the amount shown. For goods 1 with freight the unpaid screen shows "￥309.0". A paid screen ought to show the same "￥309.0", and a mismatch would mean the success branch fills the money field differently. Finally it checks that goods 1 is still at 49 after payment. Stock is taken when the order is made, and paying must not take it again. With the current tests, a payment that dropped stock to 48 would go unnoticed.

Here is an example. With `buyNow(1, 1)` and no payment, the current test sees status 1, stock 49 and "支付失败". In the new test the helper runs `portal.orders.pay(lastOrderId())` first. The same intent then yields "支付成功" and "￥309.0", and status 2 after 查看订单, while stock stays at 49. The test declares `throws Exception` like the other buy-now tests, since `buyNow` is used the same way there. It needs no new imports, because `Intent`, `WXPayEntryActivity` and `OrderListActivity` are already imported.

@@ -41,6 +41,12 @@
 		// Integer.parseInt throws NumberFormatException when no numeric order number has been
 		// stored.
 		return Integer.parseInt(NMApplication.getInstance().outTradeNoStr);
+	}
+
+	/** Marks the last order paid at the portal, then opens WeChat's result screen for it. */
+	private WXPayEntryActivity paidResult(Intent wechat) {
+		portal.orders.pay(lastOrderId());
+		return start(wechat);
 	}
 
 	@Test
@@ -95,6 +101,26 @@
 	}
 
 	@Test
+	public void cashBuyNowPaidByTheTestShowsSuccess() throws Exception {
+		buyer();
+		// Paying the buy-now order at the portal before the result screen opens shows success
+		// with the same ￥309.0, and paying leaves goods 1's stock at 49.
+		click(buyNow(1, 1), R.id.btn_confirm);
+		Intent wechat = startedByApp();
+		assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+		int orderId = lastOrderId();
+		assertEquals(1, portal.orders.status(orderId));
+		WXPayEntryActivity result = paidResult(wechat);
+		assertEquals("支付成功", text(result, R.id.tv_pay_result));
+		assertEquals("查看订单", text(result, R.id.btn_operator));
+		assertEquals("￥309.0", text(result, R.id.tv_pay_money));
+		click(result, R.id.btn_operator);
+		assertEquals(OrderListActivity.class.getName(), started(result).getComponent().getClassName());
+		assertEquals(2, portal.orders.status(orderId));
+		assertEquals(49, portal.shop.goods(1).getInt("stockNum"));
+	}
+
+	@Test
 	public void cartCheckoutPaidByTheTestShowsSuccess() {
 		buyer();
 		click(detail(4, 1), R.id.btn_add_shopping_cart);
